Entering the order edit or order merge state without an order reference as first parameter throws out of performStateEntry, while the cancel state recovers from an empty parameter list by warning and moving to WAIT_STATE. All three should recover alike, whether the parameters are null, empty or start with an object of the wrong type, so that one bad dispatch cannot leave synchronization stuck. They should share one warning that names the state, replacing the cancel-specific text. A forced full download should still run when its first parameter is not a callback, with a warning. Correct dispatches must behave as today.

performStateEntry is where a dispatched state turns into work, and its parameters arrive as an untyped Object array. The class comment states the contract: they are positional, and the expected object belongs at index 0. Nothing in the types enforces that, so a mistake in a dispatching call only shows up here, at the moment the state has already been entered.

The branches treat such a mistake very differently. The edit and merge branches cast params[0] straight away and pass it on. The cancel branch looks at params.length first, and when the list is empty it logs a tagged warning and dispatches WAIT_STATE. Of the three order branches, it is the only one that checks. The forced download branch accepts a null or empty array but casts whatever it finds at index 0.

The cause is therefore not a missing recovery idea but one that lives in a single branch. The comment beside the WAIT_STATE dispatch gives the reason for it: the manager should not sit in a state whose work never started. That reason holds just as well for an edit or a merge, and it is arguably more pressing there, because those branches throw instead of returning.

Take START_ORDER_EDIT_STATE with no parameters. Today params is an empty array, params[0] throws ArrayIndexOutOfBoundsException, editOrder on the handler is never called and nothing in this method moves the manager on. The exception probably reaches the main thread and ends the app; if something catches it, the edit state probably stays current with no edit running. Under the new lines the same entry logs one warning containing START_ORDER_EDIT_STATE and then dispatches WAIT_STATE.

The cancel check is also narrower than it looks. It counts parameters but does not look at what the first one is. CANCEL_ORDER_STATE entered with a string at index 0 passes the length test and then fails on the cast with a ClassCastException, so the recovery just below is never reached. A null array fails even earlier, on params.length. I want the question to be whether there is an order reference at index 0, not whether there is anything there at all.

So I put that question into one small predicate, hasOrderReference, and let all three order branches ask it. The failure path goes into abandonStateEntry, which logs and dispatches WAIT_STATE. Each branch keeps its own handler call in plain sight inside the switch, which matters because the switch is the map from state to handler that a reader comes here for.

One alternative is to copy the cancel branch's block twice. That would triple a long warning and a tagging rule that is easy to break, since the tag only applies to the next log call. Another is to check everything once, ahead of the switch, but CANCEL_EDIT_STATE and RESOLVE_BASKET_MISMATCH_STATE need no parameters and the forced download treats its one as optional, so a common check would need a list of exceptions. Catching the runtime exceptions around the switch is worse still, because it would also swallow failures raised inside the handlers.

A null element at index 0 needs a deliberate decision. Today an array holding a single null goes through the cast and the handler receives null, in all three order branches, cancel included. Whether the handlers cope with that is their business, and I have no ground in this method for changing it. A bare instanceof would quietly turn that case into an abandoned entry, so hasOrderReference accepts null explicitly and says so in its comment.

The forced full download is a different case, since the parameter there is a convenience and not the subject of the work. With a string at index 0, the cast today throws before fetchAndResolve is called, so a wrong callback costs the whole download. I move that branch into enterForcedFullDownload, which logs the unexpected object, leaves the callback unset and still calls fetchAndResolve. Going to WAIT_STATE would be wrong here, because the essential work can go ahead without any parameter.

The normal route into that state stays as it is. syncOrder dispatches with its callback as the only parameter, and the callback gets onSyncFinished(0) as soon as fetchAndResolve returns, in the same order as now. If syncOrder is given null, the array holds one null; that means there is nobody to notify, which is legitimate, so it produces no warning. Only a non-null object of another type does. The comment in syncOrder points at the branch as the place that picks the callback up, so it has to name the new method instead.

The warning text does change for cancel. The present wording speaks of the wrong number of parameters for CANCEL_ORDER_STATE, which would be false for the other states and false for a wrong type. The shared text takes the state and a short description of what was expected, and still carries the parameters and the call stack under the same tag. When the array is null I pass an empty one to createArrayArgument, because I would have to check how that helper treats null and a warning should not be able to fail. The logged stack probably gains a frame or two from the helpers, which is harmless.

Nothing changes in the signatures. SynchronizationManager keeps one of these controllers in a field and builds it with itself and the handlers, and that construction is untouched. What a dispatching caller can notice is limited to malformed entries: where an exception came out before, a warning and, for the three order states, a move to WAIT_STATE come out now. I considered showing the user a message as well, but the cancel recovery shows none, and picking a text for what is really a programming error is a separate decision.

Dispatching from inside performStateEntry means the manager is asked for a new state while it is probably still processing the previous one. The cancel branch already does exactly that, so the edit and merge branches take on no new kind of call. It is still worth checking that the manager handles it equally well when coming from those two states, since it is probably indifferent to the origin but that is its own logic.

Tests should drive performStateEntry directly with mocked handlers and manager. For each of the edit, merge and cancel states, an empty array, a null array and a string at index 0 should lead to one dispatch of WAIT_STATE and no handler call, while a real reference and a lone null should reach the handler with no dispatch. For the forced download, fetchAndResolve should run once in every case, a valid callback should get 0 afterwards, and a string at index 0 should neither throw nor dispatch anything.

@@ -6,7 +6,9 @@
  * RESOLVE_BASKET_MISMATCH_STATE. When the manager enters one of those states, performStateEntry
  * routes the entry, with its parameters, to the matching handler supplied in the constructor.
  * State parameters are positional, so whoever dispatches a state must put the expected object at
- * index 0.
+ * index 0. An edit, merge or cancel state entered without an order reference there is logged and
+ * left for WAIT_STATE; a forced full download runs regardless and ignores an object there that is
+ * not a callback.
  */
 package com.renmero.mobile.android.data.sync;
 
@@ -132,8 +134,8 @@
 
     @Override
     public void syncOrder(final IListSyncFinishedCallBack iListSyncFinishedCallBack) {
-        // The callback travels as params[0] and is picked up in the FORCED_FULL_DOWNLOAD_STATE
-        // branch of performStateEntry.
+        // The callback travels as params[0] and is picked up by enterForcedFullDownload once
+        // performStateEntry is called for FORCED_FULL_DOWNLOAD_STATE.
         synchronizationManager.dispatchState(SynchronizationControllerState.FORCED_FULL_DOWNLOAD_STATE, iListSyncFinishedCallBack);
     }
 
@@ -185,47 +187,42 @@
         synchronizationManager.dispatchState(SynchronizationControllerState.RESOLVE_BASKET_MISMATCH_STATE);
     }
 
+    /**
+     * Wrong parameters never throw from here: a state that cannot work without its order reference
+     * is abandoned for WAIT_STATE, so the manager does not stay in a state with no work started.
+     */
     @Override
     public void performStateEntry(SynchronizationControllerState state, Object... params) {
         switch (state) {
             case START_ORDER_EDIT_STATE:
-                editOrderHandler.editOrder((OrderReference) params[0]);
+                if (hasOrderReference(params)) {
+                    editOrderHandler.editOrder((OrderReference) params[0]);
+                } else {
+                    abandonStateEntry(state, params);
+                }
                 break;
             case START_ORDER_MERGE_STATE:
-                mergeOrderHandler.mergeIntoOrder((OrderReference) params[0]);
+                if (hasOrderReference(params)) {
+                    mergeOrderHandler.mergeIntoOrder((OrderReference) params[0]);
+                } else {
+                    abandonStateEntry(state, params);
+                }
                 break;
             case CANCEL_EDIT_STATE:
                 cancelEditOrderHandler.startCancelEdit();
                 break;
             case CANCEL_ORDER_STATE:
-                // Only this branch checks the parameter count before reading params[0].
-                if (params.length > 0) {
-                    OrderReference orderReference = (OrderReference) params[0];
-                    cancelOrderHandler.cancelOrder(orderReference);
+                if (hasOrderReference(params)) {
+                    cancelOrderHandler.cancelOrder((OrderReference) params[0]);
                 } else {
-                    // Timber.tag applies only to the next log call, so the tag must be set right
-                    // before the warning below.
-                    Timber.tag(ERROR_TAG);
-                    Timber.w("Failed to get the correct cancel order information. Wrong number " +
-                            "of parameters for CANCEL_ORDER_STATE expected > 0, but were %s, call " +
-                            "stack: %s", TimberLogArg.createArrayArgument(params),
-                            TimberLogArg.createCallStackArgument());
-                    // Moves the manager to WAIT_STATE instead of leaving the cancel state entered
-                    // with no cancellation started.
-                    synchronizationManager.dispatchState(SynchronizationControllerState.WAIT_STATE);
+                    abandonStateEntry(state, params);
                 }
                 break;
             case RESOLVE_BASKET_MISMATCH_STATE:
                 resolveBasketMismatchHandler.fetchAndResolve();
                 break;
             case FORCED_FULL_DOWNLOAD_STATE:
-                // Accepts null or empty params, which leaves no callback to notify.
-                IListSyncFinishedCallBack iListSyncFinishedCallBack = (params != null && params.length >= 1 ? (IListSyncFinishedCallBack) params[0] : null);
-                resolveBasketMismatchHandler.fetchAndResolve();
-                if (iListSyncFinishedCallBack != null) {
-                    // Invoked with 0 as soon as fetchAndResolve returns.
-                    iListSyncFinishedCallBack.onSyncFinished(0);
-                }
+                enterForcedFullDownload(state, params);
                 break;
             default:
                 // States without a branch here are logged and otherwise ignored.
@@ -233,4 +230,53 @@
                 break;
         }
     }
+
+    /**
+     * A null at index 0 counts as a reference and is passed on, leaving it to the handler to decide
+     * what to do with it; a missing or differently typed parameter does not count.
+     */
+    private static boolean hasOrderReference(Object[] params) {
+        return params != null && params.length > 0
+                && (params[0] == null || params[0] instanceof OrderReference);
+    }
+
+    /**
+     * Moves the manager to WAIT_STATE instead of leaving the given state entered with no work
+     * started.
+     */
+    private void abandonStateEntry(SynchronizationControllerState state, Object[] params) {
+        logUnexpectedParameters(state, "an order reference", params);
+        synchronizationManager.dispatchState(SynchronizationControllerState.WAIT_STATE);
+    }
+
+    /**
+     * The callback is optional: null or empty params leave nobody to notify, and an object of
+     * another type is logged and skipped, but the download runs in every case.
+     */
+    private void enterForcedFullDownload(SynchronizationControllerState state, Object[] params) {
+        IListSyncFinishedCallBack iListSyncFinishedCallBack = null;
+        if (params != null && params.length > 0) {
+            if (params[0] instanceof IListSyncFinishedCallBack) {
+                iListSyncFinishedCallBack = (IListSyncFinishedCallBack) params[0];
+            } else if (params[0] != null) {
+                logUnexpectedParameters(state, "a sync finished callback", params);
+            }
+        }
+        resolveBasketMismatchHandler.fetchAndResolve();
+        if (iListSyncFinishedCallBack != null) {
+            // Invoked with 0 as soon as fetchAndResolve returns.
+            iListSyncFinishedCallBack.onSyncFinished(0);
+        }
+    }
+
+    private static void logUnexpectedParameters(SynchronizationControllerState state,
+                                                String expected, Object[] params) {
+        // Timber.tag applies only to the next log call, so the tag must be set right before the
+        // warning below.
+        Timber.tag(ERROR_TAG);
+        Timber.w("Wrong parameters for %s, expected %s at index 0, but were %s, call stack: %s",
+                state, expected,
+                TimberLogArg.createArrayArgument(params != null ? params : new Object[0]),
+                TimberLogArg.createCallStackArgument());
+    }
 }
